The search list adapter loses track of its positions whenever the header, the footer or the rows change. Setting a header or footer twice, or clearing one, sends an "inserted" notice regardless. `removeFooter` announces a removal but leaves the footer in place, and it does nothing when the list is empty. `addItem` ignores the header's shift. A long press can report a stale row after inserts. A replaced header or footer view may never appear.

Header, footer and row edits, including removing or replacing a single row, should keep the adapter's count, notices and shown rows in agreement.

This adapter places an optional header at position 0, then the rows of `mItems`, then an optional footer. The whole design depends on one invariant: every notice it sends must match the change in `getItemCount` and `getItemViewType`. Several paths break that invariant today. RecyclerView answers that kind of mismatch with inconsistency errors or with rows showing the wrong data.

`setHeaderView` always calls `notifyItemInserted(0)`. That is right only when there was no header before. Calling it twice with two views leaves the count unchanged while announcing a new item. Calling it with null drops the count by one while still announcing an insert. `setFooterView` has the same flaw at `getItemCount() - 1`.

`removeFooter` is worse. It sends `notifyItemRemoved(getItemCount() - 1)` but never clears `footerView`, so the count the adapter reports afterwards still includes the footer. It also returns early on an empty list, so a footer shown under an empty result can never be taken away.

Take three rows with a footer and no header. Today, `removeFooter` announces a removal at 3 while `getItemCount` keeps returning 4. Afterwards, `footerView` is cleared first and the removal at 3 matches a count of 3.

The row edits have the same kind of fault. `addItem(index, bean)` sends `notifyItemInserted(index)` with a list index, but with a header the row at list index 0 sits at adapter position 1. With a header and three rows, `addItem(0, bean)` announces an insert at position 0, which is the header's slot. The new behaviour announces it at 1.

`addItems` already adds one for the header. Neither method, though, tells the previous last row that it is no longer last. `refreshView` hides the divider only when `position == mItems.size() - 1`, so after an append the old last row keeps a hidden divider until something else rebinds it.

Removing or replacing a single row is not possible at all. The caller would have to swap the whole list through `notifyDataSetChanged(List)`.

My fix is to route all position arithmetic through a few small private helpers instead of repeating `headerView == null ? … : … + 1` in each method. One helper returns the header count, one the footer count, and two convert between list indices and adapter positions. `getItemCount` becomes the sum of header count, row count and footer count, which gives the same values as the four-branch chain it replaces. `onBindViewHolder` maps the position back through the same helper.

`setHeaderView` and `setFooterView` then compare the old view with the new one. If they are the same view, nothing happens. Going from no view to a view sends an insert, going from a view to null sends a remove, and replacing one view with another sends a change at the same slot. The footer's slot is computed as header count plus row count, which is the same value the old `getItemCount() - 1` gave after assignment. With three rows and a header, that is 4. `removeFooter` becomes a call to `setFooterView(null)`, and a new `removeHeader` does the same for the header.

Replacing a view raises a deeper problem. The header and footer holders currently take the header or footer view itself as their item view. A ViewHolder's `itemView` is fixed for its lifetime. RecyclerView may rebind an existing holder of the same type or take one from the pool, and that holder would keep showing the old view. `FooterViewHolder` even writes its item view back into `footerView`.

I considered sending a remove plus an insert instead of a change. It does not help, because the pool can still hand back the holder built around the old view. Instead, header and footer holders get an empty `FrameLayout` container, created with the context `onCreateViewHolder` already computes, with match-parent width and wrap-content height. Binding puts whichever view is current into that container. The binding step first removes the view from any previous parent, because a view can have only one parent; that also covers the moment when an old holder and a change-animation holder overlap. If the container already holds exactly that view, nothing is done. One holder class serves both slots and replaces the private `FooterViewHolder`. Nothing outside the file can refer to that class.

The long-press listener captures `index` at bind time. `notifyItemInserted` and `notifyItemRemoved` move the rows below the change without rebinding them, so after `addItem(0, …)` every captured index below is one short.

The obvious alternative is `holder.getAdapterPosition()`. The adapter sits inside a vlayout `DelegateAdapter`, however, where that position probably counts the outer adapter's positions rather than this sub-adapter's. So at press time I look up the captured bean with `mItems.indexOf`. The bean does not move when rows shift, and a result of -1 means the row is gone, for instance after the list was swapped by `notifyDataSetChanged(List)`. In that case the press is ignored, where today it reports an index into the new list that belongs to a different row.

For single-row edits I add a remove that returns the removed bean and a replace that sends a change. Both take list indices and convert them to adapter positions with the same helper. Whenever the last row changes, whether by appending, by inserting at the end or by removing the last row, I also send a change for the row that becomes or stops being last, so its divider is updated. That change is sent only when such a row exists: `index > 0` in `addItem` and in the remove method, and `oldSize > 0` with a non-empty addition in `addItems`. With two rows and no header, `removeItem(1)` announces a removal at 1 and a change at 0, and row 0 then hides its divider.

Callers that build the adapter from a list and call the plain `notifyDataSetChanged()` see no difference. The constructor and that path are untouched. `addItems` keeps its start position, so three rows, a header and two new rows still give a range insert at 4 of size 2, now followed by a change at 3. One difference a caller can notice: `removeFooter` now really removes the footer, and also does so on an empty list. Another: `setHeaderView` and `setFooterView` with null now remove the slot instead of announcing an insert.

A test should pin down the following. Repeated `setHeaderView` calls with the same view send nothing. A swap sends a change at 0, and the rebinding shows the new view. `removeFooter` on an empty list with a footer drops the count from 1 (or 2 with a header) by one. `addItem(0, …)` with a header inserts at 1. A long press after an insert above the pressed row reports the row's new index. A row removed after binding produces no long-press callback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,15 +70,61 @@
         mItems = items;
     }
 
+    /**
+     * Adapter positions taken before the first row: 1 when a header is set, else 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an mItems index to its adapter position; a header shifts every row down by one.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position back to an mItems index, or returns -1 for the header, the footer
+     * or any position outside the rows.
+     */
+    private int toListIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // The header takes position 0, so the insert notice is at 0 and every row shifts down by
-        // one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // The header takes position 0, so the insert notice is at 0 and every row shifts down
+            // by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Position 0 is freed and every row moves back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The slot stays at 0; rebinding puts the new view into the holder's container.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeader() {
+        setHeaderView(null);
     }
 
     public View getFooterView() {
@@ -85,10 +132,21 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
         this.footerView = footerView;
-        // Computed after footerView is set, so getItemCount already counts the footer; e.g. 3 rows
-        // with a header give count 5 and a notice at 4.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer sits one past the last row; e.g. 3 rows with a header put it at 4.
+        int footerPosition = getHeaderCount() + mItems.size();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // Same slot, new view; rebinding puts it into the holder's container.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -106,11 +164,13 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // Only the footer and header types get their own holders. Every other type inflates
         // item_textile.
-        if (footerView != null && viewType == TYPE_FOOTER) {
-           return new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headerView) {};
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            // The holder gets an empty container instead of the view itself, because a reused
+            // holder keeps its item view; onBindViewHolder puts whichever view is current into it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SlotViewHolder(container);
         }
         // attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
         return new SubViewHolder(from.inflate(R.layout.item_textile, parent, false));
@@ -118,30 +178,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only TYPE_NORMAL positions bind data.
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // A header shifts positions by one: with a header, position 3 reads mItems index 2.
-            // The footer needs no shift because it comes after every row.
-            final int index = headerView == null ? position : position - 1;
-            TextileBean.RowsBean textileBean = mItems.get(index);
-            ((SubViewHolder) holder).refreshView(index, textileBean);
-            /* 设置点击事件 */
-            holder.itemView.setOnClickListener(new SearchAdapter$1(this, textileBean));
-            /* 设置长按事件 */
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickable != null) {
-                        // Reports the list index captured at bind time, not the holder's current
-                        // adapter position.
-                        longClickable.onLongClick(index);
+        int viewType = getItemViewType(position);
+        // Header and footer holders are containers; binding puts the current view into them.
+        if (viewType == TYPE_HEADER) {
+            ((SlotViewHolder) holder).bind(headerView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            ((SlotViewHolder) holder).bind(footerView);
+            return;
+        }
+        // A header shifts positions by one: with a header, position 3 reads mItems index 2.
+        // The footer needs no shift because it comes after every row.
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        final TextileBean.RowsBean textileBean = mItems.get(index);
+        ((SubViewHolder) holder).refreshView(index, textileBean);
+        /* 设置点击事件 */
+        holder.itemView.setOnClickListener(new SearchAdapter$1(this, textileBean));
+        /* 设置长按事件 */
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickable != null) {
+                    // Looked up when pressed: rows inserted or removed above this one after the
+                    // bind move it, so a bind-time index could name another row. A row that is
+                    // no longer in the list reports nothing.
+                    int current = mItems.indexOf(textileBean);
+                    if (current >= 0) {
+                        longClickable.onLongClick(current);
                     }
-
-                    // Returning false reports the long press as not consumed.
-                    return false;
                 }
-            });
-        }
+
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -170,44 +244,55 @@
     public int getItemCount() {
         // The count is the rows plus one for each extra view present; e.g. 4 rows with only a
         // footer give 5.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null){
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        return getHeaderCount() + mItems.size() + getFooterCount();
     }
 
     public void removeFooter() {
-        // An empty list returns early even when a footer is set.
-        if (mItems == null || mItems.size() == 0) {
-            return;
-        }
-
-        if (footerView == null) {
-            return;
-        }
-
-        notifyItemRemoved(getItemCount() - 1);
+        // Clears the footer whether or not there are rows; without a footer nothing changes.
+        setFooterView(null);
     }
 
     public void addItem(int index, TextileBean.RowsBean textileParamsBean) {
         // The index is a list index; the list throws IndexOutOfBoundsException when it is outside
         // 0 to size.
         mItems.add(index, textileParamsBean);
-        notifyItemInserted(index);
+        // The notice uses the adapter position, which a header shifts down by one.
+        notifyItemInserted(toAdapterPosition(index));
+        if (index > 0 && index == mItems.size() - 1) {
+            // The former last row hid its divider and now has a row under it.
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
     }
 
     public void addItems(List<TextileBean.RowsBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int oldSize = mItems.size();
+        int start = toAdapterPosition(oldSize);
         // The start position is taken before addAll, since afterwards the size would include the
         // new rows; e.g. 3 rows, a header and 2 new rows give a notice for positions 4 and 5.
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (oldSize > 0 && !items.isEmpty()) {
+            // The former last row hid its divider and now has rows under it.
+            notifyItemChanged(toAdapterPosition(oldSize - 1));
+        }
+    }
+
+    public TextileBean.RowsBean removeItem(int index) {
+        // The index is a list index; the list throws IndexOutOfBoundsException when it is outside
+        // 0 to size - 1.
+        TextileBean.RowsBean removed = mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (index > 0 && index == mItems.size()) {
+            // The row above the removed last row becomes the last and hides its divider.
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
+        return removed;
+    }
+
+    public void setItem(int index, TextileBean.RowsBean textileParamsBean) {
+        mItems.set(index, textileParamsBean);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public void notifyDataSetChanged(List<TextileBean.RowsBean> items) {
@@ -329,15 +414,32 @@
         }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        private FooterViewHolder(View itemView) {
-            super(itemView);
-            // Stores the view in footerView; onCreateViewHolder passes in that same view.
-            footerView = itemView;
-        }
-
-        public void refreshView() {
-
+    /**
+     * Holds the header or the footer. Its item view is a container, and bind swaps in whichever
+     * view is current, so a replaced header or footer never leaves a stale view in a reused holder.
+     */
+    private class SlotViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        private SlotViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private void bind(View view) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+                return;
+            }
+            container.removeAllViews();
+            if (view == null) {
+                return;
+            }
+            // A view can have only one parent, so it leaves the holder that showed it before.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
         }
     }
 
